Location and warning lists mix header rows with ordinary rows, but the row kinds carry no notion of this. Nothing says that LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER are section headers, or which header a plain location row or a warning row belongs under. Any code building a sectioned list has to hard-code those pairings and keep them in step with this enum. The row kinds should answer these questions themselves: whether a kind is a header, which header heads a given kind, and which kinds sit under a given header. Existing layout and label lookups must not change.

Today each constant of ListItemEntryTypeEnum answers exactly two questions through its abstract methods: which layout resource to inflate, from getListItemResourceId, and which view inside it holds the label, from getListItemLabelId. The constants themselves are named in pairs and families. There are LOCATION_LIST_ITEM_HEADER and LOCATION_LIST_ITEM_PLAIN, and there are WARNING_LIST_ITEM, WARNING_LIST_ITEM_MINIMAL and WARNING_LIST_ITEM_HEADER. The warning header even reuses R.id.warningNameMinimal as its label id, which shows that the minimal warning row and the header were designed together. None of that relationship is expressed in code. It lives only in the names.

That matters as soon as a list has to be grouped. A list adapter usually wants to know whether a row is a header, so that it can treat it as non-interactive or style it differently. A screen that builds a list of warnings, or of locations, wants to put the right header above the items. Right now every such place has to write its own checks against specific constants. If another header kind is added later, all of those scattered checks go stale silently. The knowledge belongs next to the layout ids, where a new constant forces the author to think about it.

I want three answers from the enum. The first is whether a kind is itself a section header. The second is, for an item kind, which header kind heads its section, with null when it has none. The third is, for a header kind, the set of kinds grouped under it. The third follows from the second, so I derive it instead of declaring it twice. That way the data can never disagree with itself.

The file's pattern is an abstract method that every constant overrides. I could follow that for the new questions, but it would force all nine constants to override two more methods. Most of those overrides would just say "false" or "null", since the three ten-day kinds and DRAWER_ITEMS_LIST_ITEM have nothing to do with sections. Concrete methods on the enum with a neutral default, isListItemHeader returning false and getSectionHeaderType returning null, keep the change focused. Only the five constants that take part in sections override anything. The existing abstract methods stay abstract. I am not touching their contract.

So LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER each override isListItemHeader to return true. LOCATION_LIST_ITEM_PLAIN overrides getSectionHeaderType to return LOCATION_LIST_ITEM_HEADER. WARNING_LIST_ITEM and WARNING_LIST_ITEM_MINIMAL both return WARNING_LIST_ITEM_HEADER. Both warning variants sit under the same header, because the header shares its label id with the minimal row and is the only warning header there is. The two header kinds keep the default null for their own header type, since a header does not sit under another header.

Some of these references point forward. WARNING_LIST_ITEM names WARNING_LIST_ITEM_HEADER, which is declared after it. Inside a method body of a constant's class body that is legal. Java's forward-reference restriction covers field initializers and initializer blocks, not methods. By the time anyone calls the method, every constant is initialized. The simple name resolves because the constant body is a subclass of the enum and sees its static members.

The derived query, getSectionItemTypes, walks values() and collects every kind whose getSectionHeaderType is identical to this. Identity comparison is correct for enum constants. The result is an EnumSet, which keeps declaration order and is the natural collection for enum members. That needs an import of java.util.EnumSet, placed next to the existing import of R. Because the method builds a fresh set on every call, a caller can modify what it gets back without affecting anyone else.

Here are some concrete values. WARNING_LIST_ITEM_HEADER.getSectionItemTypes() gives the set of WARNING_LIST_ITEM and WARNING_LIST_ITEM_MINIMAL, in that order. LOCATION_LIST_ITEM_HEADER.getSectionItemTypes() gives only LOCATION_LIST_ITEM_PLAIN. For a non-header such as TEN_DAY_DAY_FORECAST_ITEM_VIEW, no constant names it as a header, so the set comes back empty. Its isListItemHeader is false and its getSectionHeaderType is null. None of these methods exist today, so any caller wanting these answers currently has to write them by hand.

The existing behaviour stays as it is. Every getListItemResourceId and getListItemLabelId return is left exactly where it stands. The three ten-day kinds still return 0 as their label id. SimpleClickableListEntry still takes the kind as a constructor argument. The warning list activity still passes WARNING_LIST_ITEM with the warning's name, and gets the same layout and label id it gets now. No constant is renamed or reordered, so ordinal-based use elsewhere, if there is any, is unaffected.

The file's leading comment describes what the enum ties each kind to. It should now also say that a kind can be a section header or belong to one. I'll add a sentence there so the overview stays accurate, and give the new methods short javadoc in the style of the existing abstract declarations.

One edge case is worth stating in the javadoc. getSectionItemTypes on a kind that is not a header returns an empty set rather than null or an exception. Callers can therefore iterate without a guard. The symmetric case is getSectionHeaderType on a header or an unrelated kind, which returns null, and that is documented too.

A test should pin down the pairings. The two header kinds report isListItemHeader as true and every other kind reports false. The plain location row and both warning rows point at their respective headers. Each header's getSectionItemTypes matches the expected set exactly. Every non-header returns an empty set. A further useful check is that, for every kind with a non-null header type, the header type itself reports isListItemHeader as true. That catches a future constant wired to a non-header by mistake.

@@ -2,10 +2,15 @@
  * Ties each kind of list row to a layout resource and to the id of the label view inside that
  * layout. Both values come from the generated R class. The three ten-day kinds return 0 as their
  * label id.
+ *
+ * A kind may also be a section header, or belong to the section of a header kind, so that lists
+ * can group their rows without naming individual kinds.
  */
 package com.lanvolix.fmgrural.activity.support;
 
 import com.lanvolix.fmgrural.R;
+
+import java.util.EnumSet;
 
 public enum ListItemEntryTypeEnum {
 	/**
@@ -58,6 +63,11 @@
 		public int getListItemLabelId() {
 			return R.id.locationListHeaderLabel;
 		}
+
+		@Override
+		public boolean isListItemHeader() {
+			return true;
+		}
 	},
 	LOCATION_LIST_ITEM_PLAIN {
 		@Override
@@ -68,6 +78,11 @@
 		@Override
 		public int getListItemLabelId() {
 			return R.id.locationListPlainLabel;
+		}
+
+		@Override
+		public ListItemEntryTypeEnum getSectionHeaderType() {
+			return LOCATION_LIST_ITEM_HEADER;
 		}
 	},
 	WARNING_LIST_ITEM {
@@ -80,6 +95,11 @@
 		public int getListItemLabelId() {
 			return R.id.warningName;
 		}
+
+		@Override
+		public ListItemEntryTypeEnum getSectionHeaderType() {
+			return WARNING_LIST_ITEM_HEADER;
+		}
 	},
 	WARNING_LIST_ITEM_MINIMAL {
 		@Override
@@ -90,6 +110,11 @@
 		@Override
 		public int getListItemLabelId() {
 			return R.id.warningNameMinimal;
+		}
+
+		@Override
+		public ListItemEntryTypeEnum getSectionHeaderType() {
+			return WARNING_LIST_ITEM_HEADER;
 		}
 	},
 	/**
@@ -105,6 +130,11 @@
 		@Override
 		public int getListItemLabelId() {
 			return R.id.warningNameMinimal;
+		}
+
+		@Override
+		public boolean isListItemHeader() {
+			return true;
 		}
 	},
 	DRAWER_ITEMS_LIST_ITEM {
@@ -126,4 +156,30 @@
 	 * Id of the label view within that layout, or 0 where the kind has none.
 	 */
 	public abstract int getListItemLabelId();
+	/**
+	 * Whether rows of this kind are section headers. False unless the kind says otherwise.
+	 */
+	public boolean isListItemHeader() {
+		return false;
+	}
+	/**
+	 * The header kind that heads the section rows of this kind belong to, or null where the kind
+	 * belongs to no section. Header kinds themselves return null.
+	 */
+	public ListItemEntryTypeEnum getSectionHeaderType() {
+		return null;
+	}
+	/**
+	 * The kinds whose section is headed by this kind, in declaration order. Empty for kinds that
+	 * head no section. A new set is returned on every call.
+	 */
+	public EnumSet<ListItemEntryTypeEnum> getSectionItemTypes() {
+		EnumSet<ListItemEntryTypeEnum> itemTypes = EnumSet.noneOf(ListItemEntryTypeEnum.class);
+		for (ListItemEntryTypeEnum type : values()) {
+			if (type.getSectionHeaderType() == this) {
+				itemTypes.add(type);
+			}
+		}
+		return itemTypes;
+	}
 }
